In email or SMS notification mode, each occupant has to be tapped one by one before sending. With many rooms this is slow and easy to get wrong. A quick way to select every occupant with a valid address or number, and to clear the selection again, is wanted.

Today the only way to mark a row for sending is the row's click listener in CreateControl00. It selects a row only in the two notification modes, and only when FlieSever.isEmail or FlieSever.isPhone accepts that row's contact. A batch notification therefore needs one tap per occupant. The send button counts whatever isSelect() returns, so nothing beyond the per-row tap feeds it. There is no bulk action, even though bulk sending is the whole point of these modes.

I want a long-press on the title to act as the bulk toggle. The title already shows the mode ("邮件通知水电量" or "短信通知水电量"). A long-press needs no new layout view, and it does not disturb the normal taps on rows, search or filter. The toggle rule is simple. If any row is currently selected, every row is cleared. Otherwise every row whose email or phone passes the same check the single tap uses is selected. Reusing that check keeps the existing promise that a selected row has a valid address, which SendEmail and SendSms rely on when they send to getEmail() or getPhone(). A separate "select all" button would need a layout change that this activity's code cannot make on its own.

Outside the two modes the listener returns false and does nothing, matching the row click, which never selects there. An empty machine_06 leaves nothing to change. After the toggle the adapter is notified, so row colours follow the new state. The shared helper picks the email or phone check from CallModule and is only reached from the two modes. A test should confirm three things: invalid contacts are never selected, a second long-press clears everything, and the send count matches the selected rows.

Take three rows, two with valid email addresses, none selected, in email mode. Today the user has to tap the two valid rows separately. With the long-press, both become selected in one gesture, and the send button then sets SendEmailCount to 2. If one row is already selected, a long-press clears all three rows instead of adding to the selection.

@@ -224,6 +224,17 @@
 				manage_06_00_StateCand_Sent.setVisibility(View.GONE);
 			}		
 			// 搜索
+			manage_06_00_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 通知模式下长按标题：全选有效联系人 / 取消全选
+					if(!CallModule.equals("邮件通知") && !CallModule.equals("短信通知")) {
+						return false;
+					}
+					ToggleSelectAll();
+					return true;
+				}
+			});
 			manage_06_00_Search.setOnClickListener(new View.OnClickListener() {            
 				@Override
 				public void onClick(View v) {
@@ -556,6 +567,19 @@
 		return convertView;
 	}
 	
+	// 全选/取消全选：有已选则全部取消，否则选中所有联系方式合法的行
+	private void ToggleSelectAll() {
+		boolean anySelected = false;
+		for (Machine_06 details : machine_06) {
+			anySelected = anySelected || details.isSelect();
+		}
+		for (Machine_06 details : machine_06) {
+			boolean valid = CallModule.equals("邮件通知") ? FlieSever.isEmail(details.getEmail()) : FlieSever.isPhone(details.getPhone());
+			details.setSelect(!anySelected && valid);
+		}
+		mbaseAdapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * The "0" placeholders in RoomList mean a column is not yet set. Power and water must be
 	 * summed and stay days totalled before the final loop, because that loop needs each room's
